The sticker group page can offer a group for use when its files are not on disk. If unpacking fails after a download, reopening the page still lets the user pick the group, because only the download status is consulted. Unpacking also runs inside the download callback and can freeze the screen.

A group should be pickable only once its files are there. If they are missing for a downloaded group, the page should unpack again, and on failure show the usual failure message and offer the download. The screen should stay responsive, the button should not reach 100 percent before unpacking ends, and leaving the page must not abandon the work.

The button on this page has two sources of truth that can disagree. When the page opens, refreshContent asks DownloadManager.getStatus for the URL, and status 3 puts the button straight into state 2, where a click returns group_name to the caller. Nothing on that path looks at whether the archive was ever unpacked. The status describes the download, while the caller needs the unpacked files.

The gap opens in the success branch of onStatus. There the archive is unpacked, and if ZipUtils.unzip throws, the catch shows p_download_failed and puts the button back to state 0. That is right for the moment, but the download itself has succeeded, so DownloadManager probably still reports status 3 the next time. The same page then offers a group whose files never arrived.

The code already has the information it needs and throws it away. initView launches loadLocalFiles on the IO dispatcher, and that function lists resource.localPath and builds a list of full paths, but it returns nothing, so the list is dropped. The natural step is to return those paths and let them decide whether the group is ready. The function keeps its name and still takes no arguments, so any code that calls it and ignores the result keeps compiling. The separate launch in initView then has no purpose, because the scan moves to the status 3 path, where its answer matters.

For status 3 I keep setting state 2 immediately, because the files are normally present and showing another label first would make the button flicker. I then scan in the background and ignore clicks until the scan answers. If the list has entries, clicks are accepted and nothing else changes. If it is empty, the page unpacks the archive that is already downloaded, which is cheaper for the user than fetching it again. When this also fails, the existing failure message appears and the button returns to state 0, so the user can start a new download.

The second problem is the thread. onStatus shows toasts and changes the button directly, so it almost certainly runs on the main thread, and the unzip call sits in the middle of it. A large group therefore blocks drawing and input until every file is written. Moving the unpacking to Dispatchers.IO fixes that, but it also means that the user can now act while it runs, and most of the remaining design follows from this.

The obvious choice would be to run everything in lifecycleScope, but that would lose something. Today the callback unpacks as soon as it fires, whether or not the page is still in front. A coroutine launched in lifecycleScope after the activity is destroyed never runs its body, so a download that completes after the user leaves would stay packed. I therefore start the file work in a scope held by the companion object and only await its result in lifecycleScope. Leaving the page cancels the await and the button update, while the unpacking goes on. The one visible loss is that a failure after the page is gone no longer shows a toast, which seems reasonable to me.

Because the work can outlive the page, the user can reopen the page in the middle of it. A plain scan at that point could find the first few files and declare the group ready too early. A mutex in the companion object covers both the scan and the unpacking, so a reopened page waits for the running job and then sees the finished folder. The lock is shared by all groups, so one group may wait briefly for another. A lock per URL would avoid that, but it needs bookkeeping that such short waits do not justify.

A non-empty folder is only good evidence if a failed attempt does not leave some of its files behind. Unpacking that throws halfway would otherwise make the next scan succeed with half a group. So I take the list of entries before unpacking and, on an exception, delete only the entries that are new since then. I prefer this to deleting the whole of resource.localPath, because it cannot remove anything that was there before the attempt. It does not repair an older file that was partly overwritten, and it does not help if the process is killed during unpacking.

I also treat unpacking that finishes without an exception but leaves resource.localPath empty as a failure. Today that case sets the progress to 100F and lets the user pick an empty group. This relies on the archive placing its files under resource.localPath when it is unpacked into the gif folder. The existing rescan after unpacking suggests that it does, but it still has to be checked against a real group.

The button's progress needs care as well. On success the present code sets 100F after unpacking, so 100 is evidently the value for a finished group. However, onProgress also passes 100f when the last byte arrives. With unpacking in the background, the button could look finished for the whole unpacking time. I cap the download progress at 99f and hold it there until the files are ready. For 512 of 2048 bytes, both the present and the new lines give 25f. For 2048 of 2048 bytes, the present lines give 100f and the new ones give 99f. A total of 0 with some bytes received gives infinity today and 99f afterwards, while 0 of 0 stays NaN.

Take a group with status 3 and an empty local folder as the second example. Under the present lines the button goes to state 2, and a click returns group_name although there is nothing to use. Under the new lines the scan returns an empty list, the button moves to 99f, and the archive is unpacked. If three files appear, the progress becomes 100F. If unzip throws, the toast is shown, the button goes to state 0, and a click starts a download.

Clicks need a flag of their own, because the button's state alone does not describe the waiting time. During the first scan the button is already in state 2, and I do not want to depend on which state the button reports at 99f. onDownloadClicked therefore returns early while isPreparing is set. A click in the short moment of the first scan is lost, which is better than returning a group that is still unverified.

Some things stay as they are on purpose. The download dialog still receives onStatus as soon as the download ends, before unpacking starts, so its behaviour does not change. The failed and stopped branches are untouched. The sticker screen opens this activity with a plain Intent, and that keeps working. One thing remains to be checked: how DownloadManager.download behaves for a URL that already has status 3, since a damaged archive may simply be handed back. The present failure path has the same question, so I leave it alone here.

Tests should pin down the status 3 cases first: a filled folder gives a click that returns key_use_group, an empty folder with a valid archive ends at 100F, and an empty folder with a broken archive ends in state 0 with no new entries left behind. A further test should finish the activity before the success callback and check that the files are still unpacked. Another should reopen the page while the lock is held and check that clicks do nothing until it is released.

@@ -4,7 +4,9 @@
  * count and the preview images, and maps the stored download status onto the button. A click on
  * the button either starts the download or, once the group is present, returns its group_name as
  * the activity result. startDownload drives both the button progress and a DownloadADDialog from
- * one DownloadListener, and on success unpacks the archive and rescans resource.localPath.
+ * one DownloadListener, and on success unpacks the archive in the background. A group counts as
+ * ready only when resource.localPath holds files, so a group that is already downloaded is checked
+ * on opening and unpacked again when its files are missing.
  */
 package com.prisario.videoeditor.activity
 
@@ -29,8 +31,14 @@
 import app.dimen.VideoThemeConfig
 import download.DownloadListener
 import image.BitmapLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import photo.music.video.maker.slideshow.R
 import storage.DownloadManager
 import storage.ResourcePaths
@@ -39,7 +47,31 @@
 import java.io.File
 
 class PagShopDetailsActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * The highest progress shown before the files are ready. 100 is kept for a group that is
+         * downloaded and unpacked.
+         */
+        private const val UNPACKING_PROGRESS = 99f
+
+        /**
+         * Outlives the activity, so that leaving the page does not abandon an archive that has
+         * been downloaded but not unpacked yet.
+         */
+        private val unpackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Held while files are unpacked or scanned, so that a reopened page never mistakes a half
+         * unpacked folder for a complete one.
+         */
+        private val unpackMutex = Mutex()
+    }
+
+    /**
+     * True while the local files are being checked or unpacked. Clicks on the button are ignored
+     * during that time.
+     */
+    private var isPreparing = false
 
     private var groupNameView: TextView? = null
     private var numberView: TextView? = null
@@ -94,6 +126,9 @@
             2 -> startDownload()
             3 -> {
                 downloadButton!!.setState(2)
+                // The status only covers the download, so the unpacked files are checked before a
+                // click is accepted.
+                verifyLocalFiles()
             }
         }
         Glide.with(this)
@@ -127,9 +162,10 @@
                     downloaded,
                     total
                 )
-                // Percent of bytes received: 512 of 2048 gives 25f. With a total of 0 the float
-                // division yields NaN or infinity rather than throwing.
-                val progress = downloaded.toFloat() / total * 100
+                // Percent of bytes received: 512 of 2048 gives 25f. The cap keeps the button from
+                // looking finished before the archive is unpacked. With a total of 0 the float
+                // division does not throw: infinity is capped too, and NaN passes through.
+                val progress = (downloaded.toFloat() / total * 100).coerceAtMost(UNPACKING_PROGRESS)
                 downloadButton!!.progress = progress
             }
 
@@ -142,23 +178,7 @@
                 downloadDialog?.onStatus(url, status)
                 when (status) {
                     0 -> {
-                        try {
-                            // The archive goes into downloadDir/gif, then the local folder is
-                            // rescanned. The button is set to 100 only when this succeeds;
-                            // otherwise it returns to state 0.
-                            ZipUtils.unzip(
-                                DownloadManager.getDownloadPath(
-                                    resource.url
-                                ),
-                                DownloadManager.downloadDir + File.separator + "gif"
-                            )
-                            loadLocalFiles()
-                            downloadButton!!.progress = 100F
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtils.showToast(this@PagShopDetailsActivity, R.string.p_download_failed, 500)
-                            downloadButton!!.setState(0)
-                        }
+                        unpackLocalFiles()
                     }
                     1 -> {
                         ToastUtils.showToast(this@PagShopDetailsActivity, R.string.p_download_failed, 500)
@@ -174,7 +194,76 @@
         })
     }
 
+    /**
+     * Checks that a group reported as downloaded really has its files, and unpacks the archive
+     * again when it has none.
+     */
+    private fun verifyLocalFiles() {
+        isPreparing = true
+        lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) {
+                unpackMutex.withLock { loadLocalFiles() }
+            }
+            if (files.isEmpty()) {
+                unpackLocalFiles()
+            } else {
+                isPreparing = false
+            }
+        }
+    }
+
+    /**
+     * Unpacks the downloaded archive in the background and shows the result on the button. The
+     * button is set to 100 only when this succeeds; otherwise it returns to state 0.
+     */
+    private fun unpackLocalFiles() {
+        isPreparing = true
+        downloadButton!!.progress = UNPACKING_PROGRESS
+        val unpacking = unpackScope.async {
+            unpackMutex.withLock { unpackArchive() }
+        }
+        // Only the waiting is bound to the activity. Once it is destroyed, the views are left
+        // alone while the unpacking goes on.
+        lifecycleScope.launch {
+            val unpacked = unpacking.await()
+            isPreparing = false
+            if (unpacked) {
+                downloadButton!!.progress = 100F
+            } else {
+                ToastUtils.showToast(this@PagShopDetailsActivity, R.string.p_download_failed, 500)
+                downloadButton!!.setState(0)
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive into downloadDir/gif and returns whether the group has files afterwards.
+     * Blocks, so it must run off the main thread, with unpackMutex held.
+     */
+    private fun unpackArchive(): Boolean {
+        val existing = loadLocalFiles().toSet()
+        return try {
+            ZipUtils.unzip(
+                DownloadManager.getDownloadPath(
+                    resource.url
+                ),
+                DownloadManager.downloadDir + File.separator + "gif"
+            )
+            loadLocalFiles().isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Files left by a failed attempt would make the next check take the group as complete.
+            for (file in loadLocalFiles() - existing) {
+                File(file).deleteRecursively()
+            }
+            false
+        }
+    }
+
     private fun onDownloadClicked() {
+        if (isPreparing) {
+            return
+        }
         // Only states 0 and 2 react to a click. In any other button state the click does nothing.
         when (downloadButton!!.state) {
             0 -> {
@@ -227,24 +316,20 @@
                 return
             }
         refreshContent()
-        // The folder scan runs on the IO dispatcher, which keeps file listing off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadLocalFiles()
-        }
     }
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
 
-    fun loadLocalFiles() {
+    /**
+     * Returns the full path of every entry in the group's local folder.
+     */
+    fun loadLocalFiles(): List<String> {
         val localPath = resource.localPath
         // File.list() returns null when the path is not a readable directory, so a missing folder
-        // gives an empty loop.
+        // gives an empty list.
         val files = File(localPath).list() ?: arrayOf()
-        val res = ArrayList<String>()
-        for (file in files) {
-            res += localPath + File.separator + file
-        }
+        return files.map { file -> localPath + File.separator + file }
     }
     override fun onBackPressed() {
         val intent = Intent()
